The validation snapshot carries raw counters (daily budget and points used, like quota and likes given, the next reset time, reputation and its ceiling), but nothing in the record turns them into the figures a screen actually shows. Every client view has to work out the remaining budget, remaining likes, time until reset and how full the reputation bar is on its own, and it can get negative or out-of-range results when a counter overshoots. The record should offer these derived values itself, always in sensible bounds. The reputation ceiling should also be a named value rather than a bare number. The wire format must stay exactly as it is.

The record is a plain data carrier. create fills 29 components from the config, the grade loader, PeerValidationService and the player's data. write and read move them over the network by position. handle passes the whole record to ClientRankData. On the client side the program keeps the snapshot in a static field, and ReputationScreen takes it whole as an argument. So anything the record can answer about itself is available wherever the snapshot is.

What the record does not do is interpret its own numbers. dailyBudget and pointsUsedToday arrive as two separate ints, and so do likeQuota and likesGivenToday. nextResetEpochMs is an absolute epoch time, and reputation comes alongside maxReputation. To show "points left", "likes left", a countdown or a reputation bar, a screen probably subtracts or divides these itself. Nothing in create guarantees the pair is consistent. pointsUsedToday comes from data.getVotesUsedToday and dailyBudget from PeerValidationService.dailyBudget, and nothing here stops the first exceeding the second, for example if the budget formula changes during the day. The reputation coming from getValidatorReputation is likewise not clamped against the ceiling. Naive arithmetic on the client can therefore show a negative remainder or a bar that overflows.

I want the record to answer these questions itself, with the bounds built in. That gives remainingBudget as the budget minus points used, never below 0, and remainingLikes as the quota minus likes given, never below 0. millisUntilReset takes the caller's current time and returns the gap to nextResetEpochMs, never below 0. meetsReputationThreshold is true when reputation is at or above reputationThreshold. reputationFraction gives reputation over maxReputation, clamped to [0, 1].

These have to be ordinary methods on the record, not new components. Adding components would change write, read and the positional layout that the write javadoc warns about, and that would break the protocol between server and client. Methods cost nothing on the wire. STREAM_CODEC, write and read stay as they are, and all the create call sites still get the same packet.

millisUntilReset takes nowEpochMs as a parameter instead of reading the clock inside. That keeps the record a pure function of its data, so a screen can pass one timestamp for a whole frame and a test can pass fixed values. reputationFraction has to protect against a zero or negative ceiling. Today the ceiling is always 1000, but a record can also be built directly with any value, and dividing by zero there would give NaN or infinity. So a maxReputation of 0 or less yields 0.

The bare 1000 passed as the last argument of create becomes a named constant, MAX_REPUTATION. create passes that constant, so the value sent is still 1000. Client code gets a name to compare against instead of repeating the literal. The comment above the constructor call says the last argument "fixes maxReputation at 1000". I reword it to refer to the constant while keeping the point that the value is not read from the config. The record's existing accessors, and the way the budget and likes counters are looked up by date, stay as they are.

Two examples make the bounds concrete. Take dailyBudget 10 and pointsUsedToday 12. A straight subtraction gives -2, while remainingBudget gives 0. With likeQuota 5 and likesGivenToday 2, remainingLikes gives 3, which is the same as the plain difference. With reputation 250 and maxReputation 1000, reputationFraction is 0.25. With reputation 1200 it is 1.0, where plain division would give 1.2. With nextResetEpochMs 1 000 and nowEpochMs 1 500, millisUntilReset is 0 rather than -500.

A test should build records directly with the canonical constructor and pin down a few cases. The overshoot cases for budget and likes should give 0. The exact-equality case for meetsReputationThreshold should give true when reputation equals the threshold, and a reputation one below it should give false. reputationFraction should give 0 for maxReputation 0 and for a negative reputation, and 1 above the ceiling. millisUntilReset should give 0 for a time past the reset and the exact difference for a time before it. A round trip through write and read should still reproduce an equal record, which confirms the helpers left the codec untouched.

@@ -58,10 +58,45 @@
     public static final Type<SyncValidationInfoPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "sync_validation_info"));
 
+    /** Ceiling sent as maxReputation; create uses it instead of a config value. */
+    public static final int MAX_REPUTATION = 1000;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncValidationInfoPacket> STREAM_CODEC =
         StreamCodec.of((buf, val) -> val.write(buf), SyncValidationInfoPacket::read);
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Budget points still available today. A counter that has already passed the budget gives 0,
+     * never a negative value.
+     */
+    public int remainingBudget() {
+        return Math.max(0, dailyBudget - pointsUsedToday);
+    }
+
+    /** Likes still available today, 0 when likesGivenToday has reached or passed likeQuota. */
+    public int remainingLikes() {
+        return Math.max(0, likeQuota - likesGivenToday);
+    }
+
+    /** Time left before the daily reset, measured from nowEpochMs; 0 once the reset is past. */
+    public long millisUntilReset(long nowEpochMs) {
+        return Math.max(0L, nextResetEpochMs - nowEpochMs);
+    }
+
+    /** True when reputation is at or above reputationThreshold. */
+    public boolean meetsReputationThreshold() {
+        return reputation >= reputationThreshold;
+    }
+
+    /**
+     * Reputation as a fraction of maxReputation, clamped to [0, 1]. A maxReputation of 0 or less
+     * gives 0 instead of dividing by zero.
+     */
+    public float reputationFraction() {
+        if (maxReputation <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) reputation / maxReputation));
+    }
 
     /**
      * The components are written in declaration order: 27 ints, plus one long and one boolean at
@@ -136,8 +171,8 @@
         int used = data.getVotesUsedToday(java.time.LocalDate.now().toString());
         // The presence radius is truncated to an int by the cast. The reciprocity window is
         // converted from milliseconds to whole hours by rounding, so 5 400 000 ms becomes 1.5 and
-        // then 2. The last argument fixes maxReputation at 1000 rather than reading it from the
-        // config.
+        // then 2. The last argument fixes maxReputation at MAX_REPUTATION (1000) rather than
+        // reading it from the config.
         return new SyncValidationInfoPacket(
             data.getValidatorReputation(),
             cfg.getPeerValidationReputationThreshold(),
@@ -167,7 +202,7 @@
             cfg.getPeerValidationRejectionPenalty(),
             PeerValidationService.dailyLikeQuota(data),
             data.getLikesGivenToday(java.time.LocalDate.now().toString()),
-            1000
+            MAX_REPUTATION
         );
     }
 
